In the temporary social security member list, inductionTime and paymentBase are shown in whatever form the number object prints itself. A payment base held as the Double 5000.0 appears as "5000.0", and one of ten million or more appears in scientific notation, such as "1.2345678E7". An induction time held as a Double suffers the same way. Staff cannot read or check such figures. Both columns should show numbers as ordinary decimals, with no exponent and no ".0" that comes only from the number type. Text values, integers, the member name and missing-key behaviour must stay as they are.

The row binding takes three values out of a raw HashMap and puts each one on screen through toString. For text that is exactly right. For a number it means the column shows Java's own notation for whichever number class happens to be in the map, and the comment above those calls says as much: non-string values are shown as their toString form. That form is meant for programmers and not for somebody checking a payment base.

The type that hurts is Double. Its toString always writes a fraction, so a base of five thousand reads "5000.0", and it moves to scientific notation once the magnitude reaches ten million. The map is untyped, so nothing in this class prevents a Double from arriving. The activity builds this adapter and hands it a list of maps through setmMatchInfoData. Those maps probably come from a decoded JSON response, and some JSON decoders turn every number into a Double when the target is an untyped map. I still have to check which decoder is in use, but the weakness is in the binding whichever it is.

Two inputs make it concrete. With paymentBase as the Double 12345678.0, the present call gives "1.2345678E7", and the new path gives "12345678". With inductionTime as the Double 20210701.0, the column reads "2.0210701E7" now and will read "20210701". A fractional base such as 5000.5 gives "5000.5" both before and after, because the only thing I want gone is the part contributed by the type.

I considered asking the caller to turn its values into strings before passing them. That would leave the adapter accepting a number and showing it badly, and every future caller would have to remember the rule. Choosing the text for a cell is already what onBindViewHolder does, so the correction belongs next to it. One small private helper, toPlainText, can serve both columns, and the text views still receive a plain string.

For the conversion I prefer BigDecimal to String.format or DecimalFormat. A format pattern forces me to pick a number of decimals, which means rounding or padding a figure I have no business altering, and it can bring in locale-dependent separators. BigDecimal with stripTrailingZeros and toPlainString keeps every digit and never writes an exponent. I build it from value.toString() and not from the double itself, because the double constructor exposes the binary expansion and would turn 0.1 into a very long fraction. The same route suits Float, whose toString also gives its short form.

Some values need separate treatment. NaN and the infinities cannot be parsed by BigDecimal and would throw NumberFormatException while a row is being bound, where today they merely print, so they keep their toString text. Zero gets its own branch as well, since older Java libraries leave 0.0 unchanged in stripTrailingZeros, and the column should read "0" on every device. That branch also covers negative zero. A BigDecimal already in the map is different from a Double: its scale was set on purpose, so 5000.00 should keep its zeros. It only needs toPlainString, which turns a value printing as "1.2E+7" into "12000000".

Everything else falls through to value.toString(). Strings are displayed character for character, even one that happens to contain an exponent, because I take text as already formatted. Integer and Long print as plain digits already. A missing key still ends in the same NullPointerException, since null fails all three instanceof checks and reaches that last call; whether an absent value ought to be tolerated is a separate question. I leave memberName on its direct toString, as a name is not a quantity. If inductionTime turns out to be a millisecond timestamp, this shows its digits plainly but does not make it a date, and I will not guess at a date format here.

The comments have to follow the behaviour. The opening description says the three values are copied into the row, which stops being the whole story, and the remark about toString form becomes false for two of the columns. The description of setmMatchInfoData is also the natural place to tell callers that these two values may be text or numbers, because its raw HashMap parameter says nothing about it. The signature and the handling of a null list stay untouched.

A test should bind rows and read the second and third text views. I would pin Double 5000.0 to "5000", 12345678.0 to "12345678", 0.0 to "0" and 5000.5 to "5000.5", then a BigDecimal of 5000.00 keeping its two zeros, a NaN that binds without throwing, and the string "5000.0" coming through unaltered. That last case matters most for compatibility, because it proves that only number objects are reformatted.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per member with three text columns taken from each map: memberName, inductionTime
- * and paymentBase. setmMatchInfoData replaces the list and redraws it, and onBindViewHolder copies
- * the three values into the row.
+ * and paymentBase. setmMatchInfoData replaces the list and redraws it, and onBindViewHolder puts
+ * the three values into the row. Numbers in the inductionTime and paymentBase columns are written
+ * as ordinary decimals, never in scientific notation.
  */
 package com.renreren.company.adapter;
 
@@ -19,6 +20,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,7 +49,8 @@
 
     /**
      * A null list is ignored and the previous rows stay, while any other list replaces the data
-     * outright.
+     * outright. In each map, inductionTime and paymentBase may be text, which is shown unchanged,
+     * or a number of any type, which is shown as an ordinary decimal.
      */
     public void setmMatchInfoData(ArrayList<HashMap> hashMap) {
         if (hashMap != null) {
@@ -70,11 +73,12 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         final HashMap hashMap = arraryMap.get(position);
-        // All three keys must be present in every map, or toString throws NullPointerException;
-        // non-string values are shown as their toString form.
+        // All three keys must be present in every map, or toString throws NullPointerException.
+        // The member name is shown as its toString form; the other two may be numbers, whose
+        // toString form can be "5000.0" or "1.2345678E7", so they go through toPlainText.
         holder.tx_temp0.setText(hashMap.get("memberName").toString());
-        holder.tx_temp1.setText(hashMap.get("inductionTime").toString());
-        holder.tx_temp2.setText(hashMap.get("paymentBase").toString());
+        holder.tx_temp1.setText(toPlainText(hashMap.get("inductionTime")));
+        holder.tx_temp2.setText(toPlainText(hashMap.get("paymentBase")));
     }
 
     @Override
@@ -82,4 +86,29 @@
         return arraryMap.size();
     }
 
+    /**
+     * Writes a number without an exponent and without the ".0" that Double and Float add to whole
+     * values. Anything that is not a decimal number is returned as its toString form.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof BigDecimal) {
+            // The scale was set on purpose, so 5000.00 keeps its zeros.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // BigDecimal cannot hold these.
+                return value.toString();
+            }
+            if (number == 0) {
+                // stripTrailingZeros leaves 0.0 unchanged on older Java libraries.
+                return "0";
+            }
+            // Built from the text, because new BigDecimal(double) would show the binary fraction.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
 }
